A recommended item can carry a discounted price, but only as raw text. Nothing on the item says whether that text is really lower than the price being shown, what it is as a number, how large the saving is, or what it comes to in KR. Every page that wants a sale badge or a struck-through price has to parse and compare it alone. The item should answer these questions itself, measured against its current display price, and report no discount when the reduction is not genuine. Existing prices and their KR conversion must stay as they are.

The item treats its two prices very unequally. The normal price gets real help: getDisplayPrice turns text into a BigDecimal, and getPriceInKR converts the result. The discounted price is a String field with a plain setter, and nothing here turns it into a number. Anyone who wants to show a saving has to redo the parsing and then decide what to compare against.

That second decision is the easy one to get wrong. The price text is not always the price on display. A catalog price can supply displayPrice instead, and RecommendedBuilder also sets a display price directly from a campaign. Comparing discountedPrice with the price text could therefore announce a saving against a figure the customer never sees. The right reference is getDisplayPrice, whatever source it came from, and the item is the natural place to hold that rule.

I want one getter that decides, with the others resting on it. getDiscountedDisplayPrice returns the discounted amount only when it is positive and strictly below the display price, and null in every other case. isDiscounted is then a null check, getDiscountRate gives a whole percentage, and getDiscountedPriceInKR gives the converted amount. With a single decision point, a badge cannot disagree with the percentage beside it about whether there is a discount at all.

The parsing must match what the normal price already gets. Today the else-if branch in getDisplayPrice skips null, empty text and exactly "0", tries the BigDecimal constructor, and falls back to MathUtils.stringToBigDecimal when the constructor rejects the text. A second copy of that for the discount could drift, so I move it into a private parsePrice that takes the text. The branch becomes a plain else that assigns the helper's result. For skipped text that result is null, which is also what the field holds at that point, since the branch exists to fill an empty cache.

The fallback matters for text such as "39,90". The constructor throws on the comma, and the helper passes the text to MathUtils, exactly as happens for the normal price now. That utility probably understands a decimal comma, but I don't need to rely on it: if it answers null or zero, the new getter reports no discount. The one thing still to be checked is whether it can throw on hopeless text, because the discount getters would then fail in the same way the normal price does.

The KR conversion needs more thought. getPriceInKR leaves the amount alone when the unit is "KR"; otherwise it takes intValue and multiplies by 100, so 49.90 becomes 4900 and not 4990. I could convert the discounted price exactly, but then the two KR figures would follow different rules, and a discounted 49.50 would come out as 4950, above a normal price of 4900. Fixing the truncation for both would change a result that existing callers receive, which is not wanted here. So I pull the present rule into convertToKR unchanged and use it for both. I also assume the discounted price is in the item's priceUnit, which is probably so, as the class has no separate unit for it.

Take a display price of 49.90, a discountedPrice of "39.90" and a unit of "TL". Under the present lines getPriceInKR gives 4900, and the discounted price is available only as the text "39.90". Under the new lines getPriceInKR still gives 4900, getDiscountedDisplayPrice gives 39.90, isDiscounted is true and getDiscountedPriceInKR gives 3900. The saving is 10.00, which is a little over 20.04 percent of 49.90, so getDiscountRate gives 20.

Now keep the display price and set discountedPrice to "49.90" or "59.90". The present getter hands back either text without any hint that it is no bargain. With the new lines both fail the strict comparison, so the amount and the KR value are null, isDiscounted is false and the rate is 0. I use compareTo and not equals for this, because 49.9 and 49.90 differ in scale but are the same price.

The percentage is rounded down. Rounding to nearest would show 20.5 percent as 21 and promise more than the customer gets, while rounding down never overstates. The price is that a tiny reduction, say 100 down to 99.50, is a discount with a rate of 0. That is why isDiscounted exists separately and the comment on getDiscountRate says so; a page should not use the rate to decide whether to show a badge. Division by zero cannot occur, since a positive discounted price strictly below the display price forces the display price above zero.

Small reductions also disappear in KR. With 49.90 and 49.50 in a unit other than "KR", both conversions give 4900 even though isDiscounted is true. This follows from the shared truncation, and it is the reason the decision is made on the unconverted amounts. A caller that needs the exact saving should work from getDiscountedDisplayPrice.

One side effect deserves a comment. Asking about the discount calls getDisplayPrice, which caches its result in displayPrice, so an early question can fix the display price before a later setPrice. getPriceInKR already has this property, so it is nothing new in kind. I don't cache the discounted amount itself: parsing is cheap, and a fresh reading follows setDiscountedPrice. If items are serialised by their getters, four more properties probably appear in that output, which is worth a look before release.

Tests should pin the genuine discount above with all four values, then the refusals: null, empty, "0", "0.00", a negative amount, an equal price and a higher one. An item with no display price must also report no discount. One case should set the display price directly alongside a different price text, to prove which one is used. Finally, getPriceInKR should be held at 1200 for 12.75 in a unit other than "KR" and at 12.75 for "KR", so that sharing the conversion is shown to leave it alone.

@@ -3,7 +3,9 @@
  * derives a few values from them on demand. isNewProduct compares createdDate against a day count
  * read from the common page manager's "new.flag" label, which getCommonPageManager fetches from
  * ContentService on every call. getDisplayPrice picks either a catalog price or the price string,
- * caches the result in displayPrice, and getPriceInKR builds on that cache. The getIs checks read
+ * caches the result in displayPrice, and getPriceInKR builds on that cache. The discount getters
+ * compare the discountedPrice string with that display price and report an amount, a percentage
+ * and a KR value only when it is a genuine reduction. The getIs checks read
  * the type field, and getSpeedLimitConfigurationList filters ContentService's speed-limit
  * configurations by this item's id and puts "turbo" titles first.
  */
@@ -25,6 +27,7 @@
 import com.sysabex.singlehub.util.MathUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -56,6 +59,10 @@
 	private boolean popularFlag;
 	private boolean suggestedProduct;
 	private Double rating;
+	/**
+	 * Kept as text and taken to be in priceUnit; getDiscountedDisplayPrice parses it and checks it
+	 * against the display price.
+	 */
 	private String discountedPrice;
 	private boolean hasCampaign;
 	private KMPriceDto campaignPrice;
@@ -221,15 +228,9 @@
 			// that toString prints.
 			this.displayPrice = new BigDecimal(productModelWrappedDto.getCatalogPrice().toString());
 			
-		} else if(getPrice() != null && StringUtils.isNotEmpty(getPrice()) && !getPrice().equals("0")){
-				try{
-					this.displayPrice = new BigDecimal(getPrice());
-				} catch(Exception e){					
-					// Text that the BigDecimal constructor rejects goes to
-					// MathUtils.stringToBigDecimal, and whatever that returns is cached.
-					this.displayPrice = MathUtils.stringToBigDecimal(getPrice());
-				}
-			}			
+		} else {
+			this.displayPrice = parsePrice(getPrice());
+		}
 		return this.displayPrice;
 	}
 	
@@ -245,8 +246,32 @@
 	 */
 	public BigDecimal getPriceInKR() {
 		if(getDisplayPrice() == null) return null;
-		return "KR".equals(getPriceUnit()) ? getDisplayPrice()
-				: new BigDecimal(getDisplayPrice().intValue() * 100);
+		return convertToKR(getDisplayPrice());
+	}
+
+	/**
+	 * Parses a price text, giving null when it is null, empty or exactly "0".
+	 */
+	private BigDecimal parsePrice(String text) {
+		if(StringUtils.isEmpty(text) || text.equals("0")){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		} catch(Exception e){
+			// Text that the BigDecimal constructor rejects goes to
+			// MathUtils.stringToBigDecimal, and whatever that returns is used.
+			return MathUtils.stringToBigDecimal(text);
+		}
+	}
+
+	/**
+	 * Shared by the normal and the discounted price, so that both KR values drop the fraction in
+	 * the same way and stay comparable.
+	 */
+	private BigDecimal convertToKR(BigDecimal amount) {
+		return "KR".equals(getPriceUnit()) ? amount
+				: new BigDecimal(amount.intValue() * 100);
 	}
 
 
@@ -396,6 +421,44 @@
 
 	public void setDiscountedPrice(String discountedPrice) {
 		this.discountedPrice = discountedPrice;
+	}
+
+	/**
+	 * Returns the discounted price as a number when it is positive and strictly below the display
+	 * price, otherwise null. Calls getDisplayPrice, so it can fill the displayPrice cache.
+	 */
+	public BigDecimal getDiscountedDisplayPrice() {
+		BigDecimal discounted = parsePrice(getDiscountedPrice());
+		BigDecimal normal = getDisplayPrice();
+		if(discounted == null || normal == null) return null;
+		return discounted.signum() > 0 && discounted.compareTo(normal) < 0 ? discounted : null;
+	}
+
+	public boolean isDiscounted() {
+		return getDiscountedDisplayPrice() != null;
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of the display price, rounded down so that it is
+	 * never overstated. 0 means no discount or one below a single percent; isDiscounted tells the
+	 * two apart.
+	 */
+	public int getDiscountRate() {
+		BigDecimal discounted = getDiscountedDisplayPrice();
+		if(discounted == null) return 0;
+		return getDisplayPrice().subtract(discounted)
+				.multiply(new BigDecimal(100))
+				.divide(getDisplayPrice(), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	/**
+	 * Converts the discounted price by the same rule as getPriceInKR, or returns null when there
+	 * is no genuine discount.
+	 */
+	public BigDecimal getDiscountedPriceInKR() {
+		BigDecimal discounted = getDiscountedDisplayPrice();
+		return discounted == null ? null : convertToKR(discounted);
 	}
 
 	public boolean isHasCampaign() {
